The smart-account receipt download response only carries the raw file name. Code that uses it has to decide for itself whether a receipt document came back, and how to name the zipped archive that holds it, using a blanket ".pdf" to ".zip" string replace. The response should answer both questions itself, so every consumer reads the bank's reply the same way.

Today the response object is a plain holder. FileName, RandomPwd and DocID are copied from the bank's answer, and the tenant fields are copied from the request. All interpretation happens outside it. The receipt download business service first tests the file name with an emptiness check. It then builds the archive name with `getFileName().replace(".pdf",".zip")`, which rewrites every occurrence of ".pdf" anywhere in the name, not just the extension. The knowledge that the document is a PDF and its archive a ZIP is about this bank reply, so the reply type is the natural home for it.

I want two small behaviours on the object. The first tells whether a document name came back at all. The second derives the archive name from the document name. I am deliberately not writing them as `getXxx` or `isXxx` accessors. This BO is probably serialized as JSON or over RPC, and a new bean-style getter would quietly add a property to the payload. Plain method names like `hasReceiptFile` and `toArchiveFileName` keep the wire shape exactly as it is, and so do equals, hashCode and toString. The two extensions become private static constants next to serialVersionUID. Static fields take no part in serialization, so the stream identifier stays valid.

The emptiness test mirrors what the caller does today: null or zero length counts as no document, and whitespace is not trimmed. That way switching the caller over later cannot change which replies are treated as empty. The archive name only swaps a trailing ".pdf" for ".zip" and keeps the exact case, as the current replace does. A name without that ending comes back unchanged, whereas the replace still rewrites any ".pdf" that appears elsewhere in such a name. When there is no document name, the result is null rather than an empty string, so a caller cannot accidentally build a download request for "".

For example, with FileName "20230101_receipt.pdf", hasReceiptFile gives true and toArchiveFileName gives "20230101_receipt.zip", the same as the existing replace. With FileName "" or null, hasReceiptFile gives false and toArchiveFileName gives null. The replace would give "" or throw a NullPointerException. The results differ for "report.pdf.pdf": the caller's replace produces "report.zip.zip", while the new method produces "report.pdf.zip", touching only the real extension. Names that end in ".PDF" stay unchanged under both, because neither matches case-insensitively.

No existing member changes, so every current setter and getter call keeps compiling and returns the same values. A test should cover a normal ".pdf" name, a name with ".pdf" in the middle as well as at the end, a name without the extension, the empty string and null. For each it should check both new methods. It should also confirm that equals and toString on an instance are unaffected.

@@ -14,6 +14,14 @@
      * earlier unreadable.
      */
     private static final long serialVersionUID = -5587600782651299399L;
+    /**
+     * Extension of the receipt document name returned by the bank.
+     */
+    private static final String RECEIPT_FILE_SUFFIX = ".pdf";
+    /**
+     * Extension of the encrypted archive that carries the receipt document.
+     */
+    private static final String ARCHIVE_FILE_SUFFIX = ".zip";
 
     /**
      * The field names are capitalized, so JavaBeans introspection on the accessors reports them as
@@ -72,6 +80,28 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the bank returned a receipt document name; null or an empty name means there is
+     * nothing to download.
+     */
+    public boolean hasReceiptFile() {
+        return this.FileName != null && !this.FileName.isEmpty();
+    }
+
+    /**
+     * Derives the name of the archive carrying the receipt document: a trailing .pdf is replaced by
+     * .zip, any other name is returned unchanged, and null is returned when there is no document.
+     */
+    public String toArchiveFileName() {
+        if (!hasReceiptFile()) {
+            return null;
+        }
+        if (this.FileName.endsWith(RECEIPT_FILE_SUFFIX)) {
+            return this.FileName.substring(0, this.FileName.length() - RECEIPT_FILE_SUFFIX.length()) + ARCHIVE_FILE_SUFFIX;
+        }
+        return this.FileName;
     }
 
     @Override
